A first-page request for same-destination invites always wipes whatever the receiving list already holds, so a screen cannot show these feeds beneath items it loaded earlier. Let callers choose to keep the current items on such a request; callers who choose nothing must still get a cleared list.

When a response has been parsed, the handler tests only page == null, and if that holds it calls listClear on the listener. That is right for a refresh, but it ties two separate questions together: which page is being asked for, and whether the list should start over. A screen that already holds other feeds and wants the same-destination ones added after them has to pass a null page to get the first batch, and by doing so loses what it had.

I make the second question an explicit choice on the request object. A boolean field starts as false, and a small method sets it and returns this, so it can sit between construction and commit(). The constructor already takes five arguments, and a bare true at the end of it would say little at the call site. Passing some non-null page to dodge the clear is no answer either, since page is also a request parameter and the server would probably read it as a cursor.

With page null and two feeds in the list, a response carrying three feeds clears the two today and leaves three. With the option chosen, the clear is skipped and the list ends with five. With page set to a cursor such as "20", the clear is skipped both before and after, so the option has no effect there. YuebanFeedListActivity passes null for one request and mPage for another through the existing constructor; both compile as they are and get the same clearing as now.

The option does not look for duplicates: choosing it on a repeated refresh appends the same feeds again, so the method comment says that refreshes should leave it off. The class comment states that a first-page response clears the list, which needs the exception added. A test should pin down that listClear is called for a null page by default, is not called for a null page with the option, and is never called for a non-null page.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of invite feeds from the same-termini endpoint for a user id and fills an
  * ICustomerFeedList. The URL is built once from the user id and page cursor, logged, and queued as
- * a Volley GET. A parsed response clears the list on a first-page request, appends any non-null
+ * a Volley GET. A parsed response clears the list on a first-page request, unless the caller
+ * asked for the current items to be kept, appends any non-null
  * feed list, stores the next cursor and then reports netSuccess. Exceptions while handling the
  * body become netError with a null DataError.
  */
@@ -36,6 +37,10 @@
     private String page;
     private ICustomerFeedList listener;
     private int requestCode;
+    /**
+     * When true, a first-page response is appended instead of replacing the list.
+     */
+    private boolean keepCurrentItems = false;
 
     /**
      * Page comes before listener in this constructor, the same order as the user-id request but
@@ -47,6 +52,15 @@
         this.page = page;
         this.listener = listener;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Keeps the items already in the list when the first page arrives, so these feeds follow them.
+     * Call before commit(). Duplicates are not filtered, so a plain refresh should not use this.
+     */
+    public FindInviteCustomerFeedListForSameTermini keepCurrentItems() {
+        this.keepCurrentItems = true;
+        return this;
     }
 
     @Override
@@ -62,7 +76,7 @@
             public void onSuccess(String response) {
                 try {
                     ResultCustomerFeedList result = new Gson().fromJson(response, ResultCustomerFeedList.class);
-                    if (page == null) {
+                    if (page == null && !keepCurrentItems) {
                         ((ICustomerFeedList) listener).listClear();
                     }
 
